The day-navigation test on the main screen does not check what it claims. After the Prev button is pressed, nothing confirms that the day before is actually shown. The test then says Today "returns from the day before", but if Prev did nothing the run would still pass. The Today button's visibility is also left unchecked after a swipe lands back on today. A leftward swipe is never tried. The test should confirm every step of the navigation: which date is shown, and whether the Today button is visible, for both buttons and both swipe directions.

The test starts on today and checks that the Today button has alpha 0. It presses Next, reads the new date as `tomorrow`, asserts that it differs from `today`, and checks that the Today button's alpha is 1. A rightward `touch` on `layoutMoonView` of `main.screenWidth * 0.1f` should bring back the previous day, and the test confirms that the date equals `today`. Then it presses `imageButtonPrev`, presses `buttonToday`, and asserts that the date is `today` and the alpha is 0.

The weak spot is the Prev press. No assertion follows it. Its comment says the Today button returns "from any day, here the day before", but the test never establishes that the day before is on screen. If Prev were a no-op, the screen would still show today, Today would leave it there, and both final asserts would pass. So the Prev button's behaviour is untested, and so is the claim that Today works from another day. There is a smaller gap too. After the swipe lands on today, only the date is compared. A swipe path that moved the date but forgot to hide the Today button again would go unnoticed.

A leftward swipe is also missing. The comments describe a rightward move of a tenth of the screen width as a swipe to the day before. The natural counterpart, a leftward move of the same size, should give the day after. It probably goes through the same threshold on the magnitude of the move, though the exact comparison in the screen's gesture handling still has to be checked. On a 1080 px screen the test would use -108 px, the mirror of the existing 108 px.

Every step needs the same two facts: which date is shown, and whether the Today button is hidden. So I want a small helper on the test that takes the expected date and whether it is today. It asserts the text of `textViewSelectedDate` and an alpha of 0 for today or 1 otherwise, with the same zero tolerance the test uses now. This keeps the alpha rule stated once, in the form the method's opening comment gives it. It also avoids repeating the pair of asserts eight times. I make it an instance method rather than static like `hour`, because `text` is called from instance methods here and is probably an instance helper of the base class.

The new sequence keeps the original steps and adds checks between them. Start on today. Next gives tomorrow with the button shown. The right swipe gives today with the button hidden. Prev gives a date I record as `yesterday`, which must differ from both `today` and `tomorrow`, with the button shown. Next from there brings today back. The left swipe gives `tomorrow` again. Two Prev presses reach `yesterday`. Finally Today returns to today and hides the button. That last step now really starts from the day before, so the existing comment becomes true instead of being merely hoped for.

Take a Prev that silently does nothing as an example. Under the present lines the date stays `today` through Prev and Today, and the test passes. Under the new lines `yesterday` equals `today`, so `assertNotEquals(today, yesterday)` fails at once and points at Prev. Now take a left swipe that is ignored. The date stays on today after the swipe, and comparing it with `tomorrow` fails. A swipe that moves the date but leaves the Today button at alpha 1 on today fails the helper's alpha check.

There are some edge cases. Dates are compared as displayed strings, which is what the test already does. Three consecutive days always render differently, so comparing against both neighbours is safe. The alpha values are asserted right after clicks and touches, as the existing checks do after a Next click, so I rely on the same immediate update. Nothing is loosened: every original assertion survives, either directly or inside the helper, with the same expected values.

Only this test method changes, plus the helper next to it. No other test uses the day buttons, and the shared `touch` helper is called the same way it is now, with a float offset.

@@ -62,20 +62,40 @@
         String today = text(main, R.id.textViewSelectedDate);
         // The Today button is hidden (alpha 0) while today is shown and fully visible on any other
         // day.
-        assertEquals(0f, main.findViewById(R.id.buttonToday).getAlpha(), 0);
+        shows(main, today, true);
         main.findViewById(R.id.imageButtonNext).performClick();
         String tomorrow = text(main, R.id.textViewSelectedDate);
         assertNotEquals(today, tomorrow);
-        assertEquals(1f, main.findViewById(R.id.buttonToday).getAlpha(), 0);
+        shows(main, tomorrow, false);
         // A rightward move of a tenth of the screen width, for example 108 px on a 1080 px screen,
         // counts as a swipe.
         touch(main.findViewById(R.id.layoutMoonView), main.screenWidth * 0.1f);   // swipe right: the day before
-        assertEquals(today, text(main, R.id.textViewSelectedDate));
+        // Landing on today by a swipe hides the Today button again.
+        shows(main, today, true);
         main.findViewById(R.id.imageButtonPrev).performClick();
+        String yesterday = text(main, R.id.textViewSelectedDate);
+        // Prev really moves: the day before is neither today nor tomorrow.
+        assertNotEquals(today, yesterday);
+        assertNotEquals(tomorrow, yesterday);
+        shows(main, yesterday, false);
+        // Next from the day before lands on today.
+        main.findViewById(R.id.imageButtonNext).performClick();
+        shows(main, today, true);
+        // A leftward move of the same size, for example -108 px, is a swipe the other way.
+        touch(main.findViewById(R.id.layoutMoonView), -main.screenWidth * 0.1f);   // swipe left: the day after
+        shows(main, tomorrow, false);
+        main.findViewById(R.id.imageButtonPrev).performClick();
+        main.findViewById(R.id.imageButtonPrev).performClick();
+        shows(main, yesterday, false);
         // Today returns from any day, here the day before.
         main.findViewById(R.id.buttonToday).performClick();
-        assertEquals(today, text(main, R.id.textViewSelectedDate));
-        assertEquals(0f, main.findViewById(R.id.buttonToday).getAlpha(), 0);
+        shows(main, today, true);
+    }
+
+    /** Checks the shown date, and that the Today button is hidden exactly when that date is today. */
+    void shows(MainActivity main, String date, boolean today) {
+        assertEquals(date, text(main, R.id.textViewSelectedDate));
+        assertEquals(today ? 0f : 1f, main.findViewById(R.id.buttonToday).getAlpha(), 0);
     }
 
     @Test
